When nothing is stored for a date and user, the sticker box disappears completely, so a screen has no place for the user to tap and choose a first sticker. The box only works for changing a sticker that already exists. Screens that want it should be able to keep the box visible with an empty image. Tapping it should open the sticker picker, just as it does for an existing sticker. Screens that don't ask for this must behave exactly as today and keep hiding the box when there is no sticker.

Right now loadSticker does one of two things. If the holder view is missing from the layout, it logs and returns. Otherwise it resets the sticker box background, queries getStickers for the date and user keys, and sets a local show flag. That flag becomes true only when the cursor exists and has at least one row. In that case the first row's stickerID goes through parseIntOrZero and into showSticker. At the end the holder is made VISIBLE when show is true and GONE otherwise.

The problem is the GONE branch. showSticker is the only place that attaches the touch listener that calls StickerPicker.launch. With no stored sticker, that listener is never set up, and the whole holder is hidden anyway. So this class only lets the user replace or look at a sticker that is already there. It never gives them a way in to pick the first one. Any screen that wants the box as the entry point would need its own separate trigger for the picker. That defeats the purpose of having the binder own the box.

Not every screen wants an empty box on display. The five edit screens build this object with the four-argument constructor and only call loadSticker and saveSticker. They all rely on today's hide-when-empty behaviour. So the new behaviour has to be opt-in. I am keeping the existing constructor with its signature, and it now delegates to a new five-argument constructor that passes false. Behind that is a package-visible field, keepEmptyHolder, in the same style as the other plain fields. I am also adding a setter so an existing screen can turn the option on without changing how it builds the object. Every current call site compiles unchanged and gets exactly what it gets today.

I could make the empty box the new default. That would silently change five screens at once, and some layouts may not want a blank slot taking up space. I could also have each screen check the cursor itself and show the box. That would duplicate the query and the listener wiring that already live here. Keeping the decision inside loadSticker, behind one flag, means the binder stays the single owner of the box.

For the empty case I want the same tap behaviour as a real sticker: default background at rest, the orange rounded shape while pressed, and the picker on release. That wiring currently sits inline at the end of showSticker. Rather than copy the anonymous Callback and the TouchFeedbackListener construction, I am moving them into a private bindPicker method that takes the container and the resting background. showSticker calls it with the same bgDrawable it already computes from Settings.getDefaultColor, so its listener is built exactly as before. The comment at the top of showSticker mentions the tap listener, so I am rewording it to say where the listener now comes from.

A new private showEmptySlot mirrors showSticker without a drawable id. It looks up llSticker and imgSticker and clears the image with setImageDrawable(null). It sets the default background and calls bindPicker. Clearing the image matters. The activity may reuse the same views after saveSticker(0) marks the stickers deleted and loadSticker runs again. Without the clear, the old sticker image would stay in the box even though nothing is stored. Like showSticker, it assumes both views exist. The holder check at the top of loadSticker has already passed, and layouts with llStickerHolder probably always contain the inner box and image.

In loadSticker I am adding one step between the cursor handling and the visibility switch. If show is still false and keepEmptyHolder is set, it calls showEmptySlot and sets show to true. The existing switch then makes the holder VISIBLE. When the flag is off, nothing in that path changes, and the holder still goes GONE. The early return for a missing holder also stays ahead of all this, so the new step never runs on a layout that lacks the holder.

One case needs a decision: the cursor is null, which probably means the query failed. Today that gives show false and a hidden holder. With the option on, it now gives the empty slot. I think that is right. To the user, "could not read a sticker" and "no sticker" look the same, and picking one and saving goes through saveSticker as usual. Another case: a row exists but its stickerID parses to 0. That still goes to showSticker as today, whether the option is on or off. saveSticker never writes 0, since it turns 0 into markStickersDeleted. I don't want to change what a stored row displays as part of this feature.

Take dateKey "42" and userKey "notes" with no rows. Today the cursor count is 0, show stays false, and the holder is GONE. With the option on, the same input clears imgSticker, gives llSticker the default background and the picker listener, and makes the holder VISIBLE. Now take a stored row whose stickerID is "12". Under both the old and new code, parseIntOrZero gives 12, showSticker(12) sets the drawable from StickerPicker.getDrawableId, and the holder is VISIBLE. The flag has no effect when a sticker exists.

I am also updating the header comment. It currently says the holder is visible only when a row exists and is otherwise GONE. That stops being true once the option exists, so the header now describes the default and the opt-in empty slot. The comment about saveSticker treating 0 as removal stays accurate and needs no change.

A test should pin down three things. First, with the four-argument constructor and no rows, the holder ends up GONE. Second, with the option enabled and no rows, the holder is VISIBLE, the image is cleared, and a tap on the box calls StickerPicker.launch. Third, with a stored row, the result is identical with the option on and off. It is also worth checking that after saveSticker(0) and a reload with the option on, the previous image no longer shows.

@@ -2,8 +2,10 @@
  * Shows the sticker stored for one date and user key pair, and saves or deletes that choice.
  * loadSticker queries the database. When a row exists, it converts the first row's stickerID to an
  * int and calls showSticker, which sets the image and makes the sticker box open the sticker
- * picker on tap. The holder is visible only in that case; otherwise it is set to GONE. saveSticker
- * treats 0 as removing the sticker.
+ * picker on tap. By default the holder is visible only in that case; otherwise it is set to GONE.
+ * When the empty holder is kept, a missing sticker instead shows a cleared image whose box still
+ * opens the picker, so a first sticker can be chosen from there. saveSticker treats 0 as removing
+ * the sticker.
  */
 package app.ui;
 
@@ -25,17 +27,28 @@
 	EgoTimerDatabase dataSource;
 	String dateKey;
 	String userKey;
+	boolean keepEmptyHolder;
 
 	public StickerBinder(Activity activity, EgoTimerDatabase dataSource, String dateKey, String userKey) {
+		this(activity, dataSource, dateKey, userKey, false);
+	}
+
+	public StickerBinder(Activity activity, EgoTimerDatabase dataSource, String dateKey, String userKey,
+			boolean keepEmptyHolder) {
 		this.activity = activity;
         this.dataSource = dataSource;
         this.dateKey = dateKey;
         this.userKey = userKey;
+        this.keepEmptyHolder = keepEmptyHolder;
+    }
+
+    public void setKeepEmptyHolder(boolean keepEmptyHolder) {
+        // Takes effect on the next loadSticker call.
+        this.keepEmptyHolder = keepEmptyHolder;
     }
 
     private void showSticker(int stickerID) {
-	    // The drawable comes from StickerPicker. The tap listener switches between the default
-	    // background and the orange pressed shape.
+	    // The drawable comes from StickerPicker. The tap listener is attached by bindPicker.
 	    int drawable = StickerPicker.getDrawableId(activity, stickerID);
 
 	    View container = activity.findViewById(R.id.llSticker);
@@ -45,13 +58,30 @@
 	    int bgDrawable = Settings.getDefaultColor();
 	    container.setBackgroundResource(bgDrawable);
 
+	    bindPicker(container, bgDrawable);
+    }
+
+    private void showEmptySlot() {
+	    // Nothing is stored, so the image is cleared (a previous sticker may still be shown after a
+	    // removal) and the box still opens the picker on tap.
+	    View container = activity.findViewById(R.id.llSticker);
+	    ImageView imgView = (ImageView) activity.findViewById(R.id.imgSticker);
+	    imgView.setImageDrawable(null);
+
+	    int bgDrawable = Settings.getDefaultColor();
+	    container.setBackgroundResource(bgDrawable);
+
+	    bindPicker(container, bgDrawable);
+    }
+
+    private void bindPicker(View container, int bgDrawable) {
+	    // The tap listener switches between the default background and the orange pressed shape.
 	    container.setOnTouchListener(new TouchFeedbackListener(new Callback() {
 		    @Override
 		    public void run(Object param) {
 			    StickerPicker.launch(activity);
 		    }
 	    }, bgDrawable, R.drawable.bg_shape_orange_5corner));
-
     }
 
     public void loadSticker() {
@@ -89,6 +119,13 @@
 		    c.close();
 	    }
 
+	    if (!show && keepEmptyHolder) {
+		    // Only binders that keep the empty holder show the empty slot; the others still hide
+		    // the holder when no sticker exists.
+		    showEmptySlot();
+		    show = true;
+	    }
+
 	    if (show) {
 		    view.setVisibility(View.VISIBLE);
 	    } else {
